The three identifiers an imported difference row can be matched on (order code, external order code, stream number) are each spelled out separately in several places of the diff-order import handler. These are the bulk snapshot queries, the priority lookup that tags the matched column, and the duplicate checks in validation. Each identifier's getters, query parameter name, update column and duplicate message are repeated, so adding or reordering an identifier means touching every place and keeping them in step by hand. The identifiers should be described once and shared everywhere. Matching priority, tags, messages and results must stay exactly as they are today.

Today the handler knows about three identifiers, and every part of the matching logic writes each one out separately. buildChannelCheckPoolSnapshotFunction issues three calls to the map-building getChannelCheckPoolSnapshot, each with its own import getter, snapshot getter and parameter key ("orderCodes", "outOrderCodes", "payOrderList"). The lookup overload getChannelCheckPoolSnapshot(dto, orderCodeMap, outOrderCodeMap, streamMap) then does the work twice. It calls firstNonNull over the three maps to pick a snapshot, and afterwards repeats the same priority through a containsKey chain to decide which column name ("orderCode", "outOrderCode", "payOrderNo") goes into updateFile. validateOrder keeps three sets and calls validateDataDuplication three times, each with its own message, and then runs firstNonNull again over the three results.

So each identifier is defined by five facts: the import getter, the snapshot getter, the query key, the update column and the duplicate message. Those facts are spread across four blocks, and the order order-code, external-code, stream-number is restated in three of them. Nothing ties them together. If the query order, the tag order and the message order drifted apart, the compiler would not notice, and neither would a casual reader. The double pass in the lookup is the most fragile part. It selects with one expression and tags with a different one, and the two only agree because the map values are never null.

I want one private enum holding those five facts per identifier, declared in priority order: ORDER_CODE, OUT_ORDER_CODE, STREAM_NO. Each constant carries DiffOrderImportDTO's getter, ChannelCheckPoolSnapshotPO's getter, the mapper parameter key, the column name written to updateFile and the duplicate text ("订单重复", "外部订单号重复", "流水号重复"). Everything that walks the identifiers then iterates MatchField.values(). The declaration order becomes the single source for query order, lookup priority and message priority.

I also considered a lighter option: just collapse the containsKey chain in the lookup and leave the rest. That removes the double pass but keeps the identifiers scattered over the builder and validateOrder. The duplicate checks would still hard-code the order a third time. An enum is the smallest structure that carries per-identifier getters and strings together. A list of tuples built in a method would need a holder type anyway.

buildChannelCheckPoolSnapshotFunction becomes a loop that fills an EnumMap from each constant using the existing map-building method. That method stays public and unchanged. The loop runs in enum order, so the three mapper queries are still issued in the same sequence with the same keys. The returned function calls a new private findChannelCheckPoolSnapshot. It walks the constants, applies each import getter to the row and looks it up in that constant's map. At the first hit it tags updateFile with the constant's column, but only if it is still empty, and returns the snapshot. If no constant hits, it returns null.

This single pass is equivalent to the old two-step code. The maps come from Collectors.toMap with Function.identity() values, so no value is null, and containsKey(k) holds exactly when get(k) returns non-null. The tag the old code chose through containsKey is therefore the tag of the map firstNonNull picked. The one theoretical gap is a null key. That needs a snapshot whose orderCode is null while it was returned for a query on a list of non-empty order codes, which probably cannot happen given the mapper's filter. The "keep the first tag" behaviour stays, because the isEmpty check on updateFile stays.

The public four-argument getChannelCheckPoolSnapshot overload may be used elsewhere; the controller holds a reference to this handler. So I keep its signature and make it put the three maps into an EnumMap and delegate to findChannelCheckPoolSnapshot. A caller passing three maps gets the same snapshot and the same tag as before. A null map fails with a NullPointerException only once the loop reaches it, whereas before it always did.

In validateOrder, the three sets become an EnumMap from constant to HashSet, created in a loop. The duplicate block loops over the constants and calls validateDataDuplication for every one. It keeps the first non-null message it sees. It does not break early, because the existing comment and behaviour require all three keys to be recorded even when an earlier one repeats. Keeping the first non-null result in enum order reproduces firstNonNull(order, outOrder, stream). I reword the comments there so they describe the loop and no longer mention a firstNonNull call. The blank-row check above stays as it is, since it reads the local orderCode, outOrderCode and streamNo variables that remain.

Here is a worked example. Row 3 has orderCode "A1" and streamNo "S9". No snapshot has order code A1, but one has payOrderNo S9. Under the old lines, orderCodeMap.get("A1") is null and outOrderCodeMap.get(null) is null, so firstNonNull falls through to streamMap. The containsKey chain fails twice and then tags "payOrderNo". Under the new lines, the loop misses ORDER_CODE and OUT_ORDER_CODE, finds the snapshot under STREAM_NO and tags "payOrderNo". The update grouping in batchUpdateSnapshotStatus therefore sees the same key.

A second example covers duplicates. Rows 2 and 4 both carry orderCode "A" and outOrderCode "B". For row 4, the old code gets "订单重复" and "外部订单号重复", then firstNonNull reports "订单重复". The new loop gets the same two messages in the same order and keeps the first one, "订单重复". Both versions have also offered row 4's streamNo to the stream set.

Other changes: java.util.EnumMap has to be imported. ObjectUtils stays imported because defaultIfNull is still used, even though firstNonNull no longer appears. The enum is private and nested, so its fields can be read directly from the outer class without accessors. No public signature changes. saveChanelCheckProcessed builds its function the same way as before, and the automatic path keeps its behaviour. Queries, match priority, tags and error texts are all unchanged.

A test should pin down three things. First, query order and keys: the mapper receives orderCodes, then outOrderCodes, then payOrderList. Second, the tag for a snapshot reached through each identifier. Third, that a snapshot reached first by order code keeps "orderCode" when a later row reaches it by stream number. For validation, one test should give a row where the external order code and the stream number both repeat and check that the message is "外部订单号重复". Another should check that a row rejected for a repeated order code still blocks a later row carrying its stream number.

@@ -47,6 +47,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,14 +204,15 @@
     }
 
     /**
-     * Three bulk queries run up front, one per identifier, so each later lookup is an in-memory
-     * map hit. Stream numbers are matched against the snapshot payOrderNo.
+     * Three bulk queries run up front, one per identifier in MatchField order, so each later
+     * lookup is an in-memory map hit. Stream numbers are matched against the snapshot payOrderNo.
      */
     private Function<DiffOrderImportDTO, ChannelCheckPoolSnapshotPO> buildChannelCheckPoolSnapshotFunction(List<DiffOrderImportDTO> data, ChannelDiffProcessImportBatchPO po) {
-        Map<String, ChannelCheckPoolSnapshotPO> orderCodeMap = getChannelCheckPoolSnapshot(DiffOrderImportDTO::getOrderCode, ChannelCheckPoolSnapshotPO::getOrderCode, "orderCodes", po, data);
-        Map<String, ChannelCheckPoolSnapshotPO> outOrderCodeMap = getChannelCheckPoolSnapshot(DiffOrderImportDTO::getOutOrderCode, ChannelCheckPoolSnapshotPO::getOutOrderCode, "outOrderCodes", po, data);
-        Map<String, ChannelCheckPoolSnapshotPO> streamMap = getChannelCheckPoolSnapshot(DiffOrderImportDTO::getStreamNo, ChannelCheckPoolSnapshotPO::getPayOrderNo, "payOrderList", po, data);
-        return p -> getChannelCheckPoolSnapshot(p, orderCodeMap, outOrderCodeMap, streamMap);
+        Map<MatchField, Map<String, ChannelCheckPoolSnapshotPO>> snapshotMaps = new EnumMap<>(MatchField.class);
+        for (MatchField field : MatchField.values()) {
+            snapshotMaps.put(field, getChannelCheckPoolSnapshot(field.importValue, field.snapshotValue, field.queryKey, po, data));
+        }
+        return p -> findChannelCheckPoolSnapshot(p, snapshotMaps);
     }
 
     /**
@@ -333,23 +335,32 @@
      * 获取差异池快照
      */
     public ChannelCheckPoolSnapshotPO getChannelCheckPoolSnapshot(DiffOrderImportDTO dto, Map<String, ChannelCheckPoolSnapshotPO> orderCodeMap, Map<String, ChannelCheckPoolSnapshotPO> outOrderCodeMap, Map<String, ChannelCheckPoolSnapshotPO> streamMap) {
-        // firstNonNull sets the priority: order code, then external order code, then stream
-        // number. For example, a row whose order code is not among the snapshots but whose stream
-        // number is resolves through streamMap and is tagged payOrderNo.
-        ChannelCheckPoolSnapshotPO channelCheckPoolSnapshotPO = ObjectUtils.firstNonNull(orderCodeMap.get(dto.getOrderCode()), outOrderCodeMap.get(dto.getOutOrderCode()), streamMap.get(dto.getStreamNo()));
-        // The tag is set only while updateFile is empty. The maps hold the same instances across
-        // calls, so a second row reaching the same snapshot by another identifier keeps the first
-        // row's column.
-        if (channelCheckPoolSnapshotPO != null && StringUtils.isEmpty(channelCheckPoolSnapshotPO.getUpdateFile())) {
-            if (orderCodeMap.containsKey(dto.getOrderCode())) {
-                channelCheckPoolSnapshotPO.setUpdateFile("orderCode");
-            } else if (outOrderCodeMap.containsKey(dto.getOutOrderCode())) {
-                channelCheckPoolSnapshotPO.setUpdateFile("outOrderCode");
-            } else if (streamMap.containsKey(dto.getStreamNo())) {
-                channelCheckPoolSnapshotPO.setUpdateFile("payOrderNo");
+        Map<MatchField, Map<String, ChannelCheckPoolSnapshotPO>> snapshotMaps = new EnumMap<>(MatchField.class);
+        snapshotMaps.put(MatchField.ORDER_CODE, orderCodeMap);
+        snapshotMaps.put(MatchField.OUT_ORDER_CODE, outOrderCodeMap);
+        snapshotMaps.put(MatchField.STREAM_NO, streamMap);
+        return findChannelCheckPoolSnapshot(dto, snapshotMaps);
+    }
+
+    /**
+     * MatchField order sets the priority: order code, then external order code, then stream
+     * number. For example, a row whose order code is not among the snapshots but whose stream
+     * number is resolves through the stream map and is tagged payOrderNo.
+     */
+    private ChannelCheckPoolSnapshotPO findChannelCheckPoolSnapshot(DiffOrderImportDTO dto, Map<MatchField, Map<String, ChannelCheckPoolSnapshotPO>> snapshotMaps) {
+        for (MatchField field : MatchField.values()) {
+            ChannelCheckPoolSnapshotPO channelCheckPoolSnapshotPO = snapshotMaps.get(field).get(field.importValue.apply(dto));
+            if (channelCheckPoolSnapshotPO != null) {
+                // The tag is set only while updateFile is empty. The maps hold the same instances
+                // across calls, so a second row reaching the same snapshot by another identifier
+                // keeps the first row's column.
+                if (StringUtils.isEmpty(channelCheckPoolSnapshotPO.getUpdateFile())) {
+                    channelCheckPoolSnapshotPO.setUpdateFile(field.updateField);
+                }
+                return channelCheckPoolSnapshotPO;
             }
         }
-        return channelCheckPoolSnapshotPO;
+        return null;
     }
 
     /**
@@ -513,9 +524,10 @@
     private ValidateImportDTO<DiffOrderImportDTO> validateOrder(List<DiffOrderImportDTO> data, Function<DiffOrderImportDTO, ChannelCheckPoolSnapshotPO> functionApply, String channelCode, Long storeId) {
         // One set per identifier, shared across every row of the file, to catch repeats within the
         // import.
-        Set<String> orderSet = new HashSet<>();
-        Set<String> outOrderSet = new HashSet<>();
-        Set<String> streamSet = new HashSet<>();
+        Map<MatchField, Set<String>> seenKeys = new EnumMap<>(MatchField.class);
+        for (MatchField field : MatchField.values()) {
+            seenKeys.put(field, new HashSet<>());
+        }
         ValidateImportDTO<DiffOrderImportDTO> validateImportDTO = new ValidateImportDTO<>();
         List<ExcelMsg> errors = Lists.newArrayList();
 
@@ -550,18 +562,21 @@
             // Only status 2 is accepted; null or any other value falls to the final else branch.
             if (dealStatus != null && dealStatus == 2) {
                 // xls 可能存在重复
-                ExcelMsg orderErrorMessage = validateDataDuplication(orderSet, p, orderCode, "订单重复");
-                // All three checks run before the results are combined, so a row rejected for a
+                // All three checks run before the result is chosen, so a row rejected for a
                 // repeated order code still records its other identifiers. A key claimed by an
                 // earlier row also blocks later rows, even if that earlier row fails a later
                 // check.
-                ExcelMsg outOrderErrorMessage = validateDataDuplication(outOrderSet, p, p.getOutOrderCode(), "外部订单号重复");
-                ExcelMsg streamErrorMessage = validateDataDuplication(streamSet, p, p.getStreamNo(), "流水号重复");
-                // When several identifiers repeat, the message reports the order code first, then
-                // the external order code, then the stream number.
-                orderErrorMessage = ObjectUtils.firstNonNull(orderErrorMessage, outOrderErrorMessage, streamErrorMessage);
-                if (orderErrorMessage != null) {
-                    errors.add(orderErrorMessage);
+                ExcelMsg duplicateMessage = null;
+                for (MatchField field : MatchField.values()) {
+                    ExcelMsg message = validateDataDuplication(seenKeys.get(field), p, field.importValue.apply(p), field.duplicateMessage);
+                    // When several identifiers repeat, the message reports the order code first,
+                    // then the external order code, then the stream number.
+                    if (duplicateMessage == null) {
+                        duplicateMessage = message;
+                    }
+                }
+                if (duplicateMessage != null) {
+                    errors.add(duplicateMessage);
                     continue;
                 }
 
@@ -636,4 +651,29 @@
         }
         return taskType;
     }
+
+    /**
+     * The identifiers a row can be matched on, in priority order. Each carries the import getter,
+     * the snapshot getter, the mapper list parameter, the column tagged in updateFile and the
+     * duplicate message used by validateOrder.
+     */
+    private enum MatchField {
+        ORDER_CODE(DiffOrderImportDTO::getOrderCode, ChannelCheckPoolSnapshotPO::getOrderCode, "orderCodes", "orderCode", "订单重复"),
+        OUT_ORDER_CODE(DiffOrderImportDTO::getOutOrderCode, ChannelCheckPoolSnapshotPO::getOutOrderCode, "outOrderCodes", "outOrderCode", "外部订单号重复"),
+        STREAM_NO(DiffOrderImportDTO::getStreamNo, ChannelCheckPoolSnapshotPO::getPayOrderNo, "payOrderList", "payOrderNo", "流水号重复");
+
+        private final Function<DiffOrderImportDTO, String> importValue;
+        private final Function<ChannelCheckPoolSnapshotPO, String> snapshotValue;
+        private final String queryKey;
+        private final String updateField;
+        private final String duplicateMessage;
+
+        MatchField(Function<DiffOrderImportDTO, String> importValue, Function<ChannelCheckPoolSnapshotPO, String> snapshotValue, String queryKey, String updateField, String duplicateMessage) {
+            this.importValue = importValue;
+            this.snapshotValue = snapshotValue;
+            this.queryKey = queryKey;
+            this.updateField = updateField;
+            this.duplicateMessage = duplicateMessage;
+        }
+    }
 }
